The main screen tests can let real faults slip through. Tapping a home cell takes whatever screen was queued next, so a tap that opens nothing ends in a bare null-pointer error. A tap that opens two screens quietly hands the extra one to the next check. The bottom-tab test only recycles a view into the selected tab, so it never checks that a reused view loses the selected colour when it shows an ordinary tab. The token-failure test also never checks that the alert is actually on screen. These checks should be tightened.

The home grid test clicks a cell through `tapCell`, which calls `performItemClick` and returns whatever `nextStarted()` yields. The callers then go straight to `getComponent()` or `getStringExtra`. If a cell starts nothing, `nextStarted()` probably returns null, as the started-activity queue it wraps usually does. The failure then shows up as a NullPointerException on a later line, not as "cell 3 started nothing".

The reverse case is worse. If a cell starts two screens, the second one stays queued, and the next `tapCell` call gets it. For example, say cell 1 wrongly launched its content screen twice. The assertions for cell 1 would pass on the first intent. The call for cell 3 would then return cell 1's leftover, and the failure would point at cell 3's URL. The test would blame the wrong cell.

I want every tap to start exactly one screen, with a message that names the tap. I'll put that in a small private helper that pops the next intent, asserts it is non-null, asserts that a second pop is null, and returns it. Both messages use a label passed in by the caller. `tapCell` passes "cell " plus the index. The menu button, which today reads `nextStarted()` directly, passes "menu button", so it gets the same guarantee. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing assert imports.

I considered checking the queue only once at the end of the test. That would catch an extra start, but not say which tap caused it. Checking right after each tap keeps the blame local and costs one extra call per tap.

The label check in the same test is odd today. It asks the adapter for position 5 while handing it the view built for position 0. It only ever looks at a recycled view, so a fault in the fresh-inflation path would go unnoticed. I'll check the fresh view for position 5 first, then keep the recycled check as a separate assertion. Both expect "Voting & Question". Either path can then fail on its own, and the existing recycled check is not weakened.

The bottom-tab test is named for refilling recycled views, but it covers only half of that. It builds tab 0, sets `clickPosition` to 1, and reuses the tab-0 view for position 1. It then checks that the text becomes "Program" and the background becomes `bottomBt_Click_Color`. That proves a plain view can be promoted to the selected state. It does not prove the opposite, which is the classic adapter recycling bug: a view that was the selected tab is reused for an unselected position and keeps the selected colour.

So after the existing assertions, I'll feed the now-selected `recycled` view back into position 0 while `clickPosition` is still 1. The text must match a freshly inflated tab 0. The background must not be a ColorDrawable of the click colour. I write that as "not (instanceof ColorDrawable and colour equals click colour)" because I don't know whether unselected tabs get another ColorDrawable, another drawable type, or none. The existing cast for the selected tab relies on the selected state being a ColorDrawable, but nothing here says the same holds for the plain state. A direct cast could throw for a correct adapter.

For the fresh reference I'll inflate tab 0 after `clickPosition` is set to 1, so it shows the plain state the recycled view should match. I'll read the click colour into a local once, and the existing colour assertion will use it. With the new lines, one case becomes visible. If the adapter only sets the background when `position == clickPosition` and never resets it, the view returned for position 0 keeps `bottomBt_Click_Color`. The new assertion fails with "an unclicked tab kept the click colour". Under the current lines that adapter passes.

The device-id test awaits the token for the new id, checks it against `FirebaseInstanceId.getInstance().getToken()`, and after the second start checks only that the preference still holds the same id. I'll also check that the server still maps that id to the same token after the second start. That way a second launch cannot disturb the stored pairing without the test noticing. It does not need an await, because the entry already exists from the first launch and a repeat registration would write the same key.

In the token-failure test, `ShadowAlertDialog.getLatestAlertDialog()` records the last dialog that was shown. The test checks only its title. A dialog that is shown and then dismissed at once would still satisfy that. I'll add an assertion that the alert `isShowing()`, so the user-facing outcome is pinned, not just the fact that a dialog was built.

No production code changes, and no existing assertion is dropped or loosened. The cell 0, 1, 3 and 5 checks compare the same values as before, now reached through the stricter helper. The menu check still expects `MenuActivity`. One condition still has to hold: `nextStarted()` must return null, not throw, when the queue is empty. Its name and its use as a plain pop suggest this, but it is an assumption of the new helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,14 @@
 
     private Intent tapCell(GridView grid, int i) {
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        return nextStarted();
+        return onlyStarted("cell " + i);
+    }
+
+    private Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", nextStarted());
+        return started;
     }
 
     @Test
@@ -42,7 +51,10 @@
         GridView grid = main.findViewById(R.id.main_grid);
         Globar g = new Globar(app);
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("Voting & Question", ((TextView) grid.getAdapter().getView(5, grid.getAdapter().getView(0, null, grid), grid).findViewById(R.id.main_gridview_text)).getText().toString());
+        TextView freshLabel = grid.getAdapter().getView(5, null, grid).findViewById(R.id.main_gridview_text);
+        assertEquals("Voting & Question", freshLabel.getText().toString());
+        View reused = grid.getAdapter().getView(5, grid.getAdapter().getView(0, null, grid), grid);
+        assertEquals("Voting & Question", ((TextView) reused.findViewById(R.id.main_gridview_text)).getText().toString());
 
         Intent cell0 = tapCell(grid, 0);
         assertEquals(ContentsActivity.class.getName(), cell0.getComponent().getClassName());
@@ -56,7 +68,7 @@
         assertEquals(VotingActivity.class.getName(), tapCell(grid, 5).getComponent().getClassName());
 
         main.findViewById(R.id.main_menuBt).performClick();
-        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), onlyStarted("menu button").getComponent().getClassName());
     }
 
     @Test
@@ -64,11 +76,18 @@
         MainActivity main = start();
         MainBottomAdapter bottom = new MainBottomAdapter(main, main.getLayoutInflater());
         GridView grid = main.findViewById(R.id.main_grid);
+        int clickColor = new Globar(app).bottomBt_Click_Color;
         View tab = bottom.getView(0, null, grid);
         bottom.clickPosition = 1;
         TextView recycled = (TextView) bottom.getView(1, tab, grid);
         assertEquals("Program", recycled.getText().toString());
-        assertEquals(new Globar(app).bottomBt_Click_Color, ((ColorDrawable) recycled.getBackground()).getColor());
+        assertEquals(clickColor, ((ColorDrawable) recycled.getBackground()).getColor());
+
+        TextView freshFirst = (TextView) bottom.getView(0, null, grid);
+        TextView back = (TextView) bottom.getView(0, recycled, grid);
+        assertEquals(freshFirst.getText().toString(), back.getText().toString());
+        assertFalse("an unclicked tab kept the click colour", back.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) back.getBackground()).getColor() == clickColor);
     }
 
     @Test
@@ -82,6 +101,7 @@
 
         start();
         assertEquals(id, new Custom_SharedPreferences(app).getValue("deviceid", ""));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(id));
     }
 
     @Test
@@ -90,6 +110,7 @@
         start();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Failed to fetch data.(Token Error)", shadowOf(alert).getTitle().toString());
     }
 }
